The row-filling logic in the saved questions adapter reaches into the row's holder for its views and resources, while the click handling lives in the holder itself. Knowledge of one row is split across two places and is wordier than it needs to be. Make the holder responsible for showing its question, with no difference in what appears on screen or in how callers use the adapter.

Today onBindViewHolder does all the work of showing a row. It looks up the question, copies holder.binding into a local, reaches through holder.itemView for the resources, and then sets tvCategory, imgBookmark and tvQuestion. Everything except items and showBookmarks comes from the holder, so the method mostly manipulates another object's parts. The click code sits in the holder's init block, so understanding one row means reading two separate places.

I will give QuestionViewHolder a bind function that takes the Question, and reduce onBindViewHolder to a lookup and a call. The holder can do this without any new constructor arguments: its click code already reads items and onItemClick from the adapter, so showBookmarks is reachable in the same way. Inside the holder, binding and itemView are its own members, which makes the local alias and the holder prefix unnecessary. The category choice, the bookmark choice and the question text are also short enough to write more compactly. I considered splitting the method into private helpers on the adapter, but each would still need the holder or its binding passed in, so the reaching across would remain.

The displayed result has to stay identical. Take a question with isPastTest true while showBookmarks is false. The present lines put the title_past_exam string in tvCategory, call setGone on imgBookmark, and fill tvQuestion from content and esContent through selectLocalized. The new lines make the same calls in the same order. For a question with isPastTest false and showBookmarks true, both give tvCategory the result of selectLocalized for nameCategory and esNameCategory, and both call setVisible on the icon. Both branches of the bookmark choice must stay, because a holder can be bound again after the flag changes and must not keep its earlier icon state.

The timing of showBookmarks matters too. SavedFragment sets it on an existing adapter when its bookmark mode is applied, so the flag has to be read during each bind rather than stored when the holder is created. Reading it inside bind keeps that. I will pass the Question in instead of having bind work out its own position, because onBindViewHolder already receives the right one, and an invalid position still fails at the same items[position] lookup. The click code keeps asking for bindingAdapterPosition at click time, so I will not store the bound question for it to use.

No caller has to change, since the adapter's constructor, showBookmarks and onItemClick are untouched. I will also leave the holder's binding property accessible, as other code may read it. A test should bind a past-exam question and an ordinary one and check both texts, then bind the same holder with showBookmarks true and again with false, checking that the icon follows the flag each time.

@@ -46,27 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val q = items[position]
-        val binding = holder.binding
-
-        binding.tvCategory.text =
-            if (q.isPastTest) {
-                holder.itemView.resources.getString(R.string.title_past_exam)
-            } else {
-                TextUtils2.selectLocalized(q.nameCategory, q.esNameCategory)
-            }
-
-
-        if (showBookmarks)
-            SnackbarUtils.setVisible(binding.imgBookmark)
-        else
-            SnackbarUtils.setGone(binding.imgBookmark)
-
-        binding.tvQuestion.text =
-            TextUtils2.selectLocalized(
-                q.content,
-                q.esContent
-            )
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,5 +64,16 @@
                 if (pos != RecyclerView.NO_POSITION) onItemClick(items[pos])
               }
         }
+
+        fun bind(q: Question) {
+            binding.tvCategory.text =
+                if (q.isPastTest) itemView.resources.getString(R.string.title_past_exam)
+                else TextUtils2.selectLocalized(q.nameCategory, q.esNameCategory)
+
+            if (showBookmarks) SnackbarUtils.setVisible(binding.imgBookmark)
+            else SnackbarUtils.setGone(binding.imgBookmark)
+
+            binding.tvQuestion.text = TextUtils2.selectLocalized(q.content, q.esContent)
+        }
     }
 }
